The team list adapter does more work than it should every time a row is bound. It builds a new click listener for each bind, even though a recycled row already has one. It also looks up the same team member in the list three times. Field-level binding is spread across the adapter instead of living with the row's views. I'd like the row setup tidied so the listener is wired once per row and binding reads the member once. Nothing the screen or the tap callback sees should change.

Today `onBindViewHolder` does two jobs on every bind. It fills the row's views by calling `mDatas.get(position)` three separate times: once for `getUsername()`, once for `getUserimg()` and once for `getOrdercount()`. Then it builds a fresh anonymous `View.OnClickListener` and sets it on `holder.team`. That listener captures the final `position` parameter and forwards it to `onClick.onItemClick(position)`. The holder's views are already looked up once in the `ViewHolder` constructor. The per-bind listener is the part that repeats needlessly, and the triple lookup is plain duplication.

The cost of the listener shows whenever the list scrolls. A RecyclerView reuses a handful of holders, but each one is rebound many times. Suppose a user scrolls through twenty members with six holders in play. The current code allocates twenty listeners and throws away each previous one on the same `LinearLayout`. The only thing that differs between them is the captured position. That points to keeping the position on the holder and wiring one listener when the holder is created.

I want to keep the tap semantics exactly as they are. The class comment promises the position captured when the row was bound. The method comment says the callback gets the position this row was bound with and no view. An obvious alternative is to read `getAdapterPosition()` inside a listener set up in `onCreateViewHolder`. That is a behaviour change, though. It can report a different index than the last bind when the data moves before a rebind, and it can return `NO_POSITION` during layout, which callers would then have to handle. The task is a refactor, so I'll store the bound position in a field on `ViewHolder` instead. I'll name it `boundPosition` and start it at `RecyclerView.NO_POSITION`. The single listener reads that field. Every tap then reports exactly what the old captured `position` would have reported.

The field-setting moves into a private `bind(MyTeamModel item, int position)` method on `ViewHolder`. It records the position and sets the name, the avatar URI and the order count text from one `item`. That gathers the binding next to the views it touches, and `onBindViewHolder` shrinks to a single call with one `mDatas.get(position)`. The avatar comment and the `//订单数量` comment move with their lines. The `"订单数量："` prefix stays unchanged, so the text shown is identical. The nested class is static, but the outer adapter can still call its private method and read its private field, so none of these need wider visibility.

In `onCreateViewHolder`, the holder variable becomes `final` so the anonymous listener can refer to it. The listener is set on `vh.team` right after construction. It calls `onClick.onItemClick(vh.boundPosition)`, and the existing comment is reworded to say "last bound with". The inflate call and its comment stay exactly as they are. The `final` modifier on the `onBindViewHolder` parameter no longer matters, because nothing captures it now, so I drop it.

Take a row bound at position 2, whose member has username "A" and order count 5. Today the name shows "A", the count shows "订单数量：5", and a tap calls `onItemClick(2)` through a listener made during that bind. After the change the texts are the same, and the tap calls `onItemClick(2)` through the listener made at creation, reading `boundPosition`, which that bind set to 2. Now suppose the same holder is recycled and bound at position 7. Today a new listener capturing 7 replaces the old one. After the change the same listener reads 7 from the field. The result is the same and no new listener is allocated.

There is one edge case: a holder now carries a listener before its first bind. A holder that has never been bound is never attached or shown, so it cannot be tapped, and no default position ever reaches the callback. I'd rather not add a guard that changes what the callback can receive. The caller in `MyTeamActivity` builds the adapter with a list and an `OnClick`. Neither the constructor, the `OnClick` interface nor `getItemCount` changes, so that caller compiles and behaves as before.

A test should bind a holder at one position, rebind it at another, and simulate a click on `team`. It should check that `onItemClick` receives the second position. It should also check that the listener object on `team` is the same instance across both binds. The text of `tv_team_name` and `tv_count` should be checked against the model values, including the `"订单数量："` prefix.

@@ -32,23 +32,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_team_name.setText(mDatas.get(position).getUsername());
-        // The avatar value is passed to SimpleDraweeView as a URI string, and Fresco loads the
-        // image.
-        holder.iv_team_icon.setImageURI(mDatas.get(position).getUserimg());
-
-        //订单数量
-        holder.tv_count.setText("订单数量：" + mDatas.get(position).getOrdercount());
-
-        holder.team.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls the constructor's OnClick with the position this row was bound with, and
-                // passes no view.
-                onClick.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is attached once per holder; binding only refreshes the data and
+        // the position that a tap reports.
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -61,18 +48,27 @@
         // Inflating with the parent and false takes the layout params from the RecyclerView while
         // leaving it to attach the view.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_team_adapter, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        vh.team.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Calls the constructor's OnClick with the position this row was last bound with,
+                // and passes no view.
+                onClick.onItemClick(vh.boundPosition);
+            }
+        });
         return vh;
     }
 
     /**
-     * The views are looked up once per holder, so later binds only set data.
+     * The views and the click listener are set up once per holder, so later binds only set data.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout team;
         private SimpleDraweeView iv_team_icon;
         private TextView tv_team_name;
         private TextView tv_count;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -80,6 +76,17 @@
             iv_team_icon = view.findViewById(R.id.iv_team_icon);
             tv_team_name = view.findViewById(R.id.tv_team_name);
             tv_count = view.findViewById(R.id.tv_count);
+        }
+
+        private void bind(MyTeamModel item, int position) {
+            boundPosition = position;
+            tv_team_name.setText(item.getUsername());
+            // The avatar value is passed to SimpleDraweeView as a URI string, and Fresco loads the
+            // image.
+            iv_team_icon.setImageURI(item.getUserimg());
+
+            //订单数量
+            tv_count.setText("订单数量：" + item.getOrdercount());
         }
     }
 
